Changing the user name can end without the view ever hearing about it. If the request fails on the network, nothing is reported, and if the server answers with something other than JSON holding both `code` and `message`, the callback throws before the view is called. The user is then left with no outcome. Each of these cases should reach the view as an ordinary unsuccessful result, with a readable message and a code other than 10200. A reply that has a `code` but lacks only `message` should keep its own code and be handled by it. Complete replies must behave as they do today.

The job of this class is to send the new name and tell the view how it went, and the view has only one way to learn that: `view.commit` with a `BaseBean`. Today that call depends on the server giving a well-formed answer. The `failed` callback has an empty body, so an `IOException` from the request disappears there. A view that shows a progress state or waits before closing probably stays in that state, because nothing tells it that the attempt is over.

The `success` callback has the same gap in another form. It reads the body, passes it to `JSONObject`, and then calls `getInt("code")` and `getString("message")` with no handling around any of them. If the body is an HTML error page from a gateway, the `JSONObject` constructor throws a `JSONException` and the view is never called. Reading the body can also throw an `IOException` when the connection drops halfway, and that happens inside `success`, so filling in `failed` alone would not cover it. Where these exceptions end up depends on how `NetUtils` invokes the callback, but in no case do they become an outcome for the view.

The local failures fit the existing contract well. Replies with any code other than 10200 already produce a bean built locally with an empty first field, a message and a code, and the view tells success from failure by that code. I therefore report a network failure or an unreadable reply through the same kind of bean, using -1 as the code. Adding an error method to `IviewUpdate` would be more explicit, but it would force every implementer of that interface to change for a distinction the code already expresses. `PersonUpdateName` constructs the model with a view and a context and calls `commit` with two strings, and neither of those signatures has to change.

One code is enough for both local cases, because the message says which one occurred. The network text asks the user to try again later, while the other says that the server returned abnormal data. I write both in Chinese on the assumption that they are shown to the user next to the server's own messages. Building the bean moves into one small private function, `reportFailure`, which the server's own refusals also use, so all unsuccessful outcomes leave the class through the same path.

The missing `message` field needs separate care. The header comment says that a 10200 reply is mapped from the whole reply text, so a successful rename does not need `message` to have been read beforehand. If I treated its absence as an unreadable reply, the user would be told that the rename failed although the server had accepted it. Reading it with `optString` and a fallback avoids that. When the field is present, `optString` converts the value just as `getString` does, so complete replies give the same text as before. A missing or non-numeric `code` still counts as unreadable, since nothing can be decided without it.

Two inputs show the difference. For the body `<html>502</html>`, the present lines throw at `JSONObject(result)` and the view gets nothing; with the new handling it gets a bean with code -1 and the abnormal-data message. For `{"code":10500}`, the present lines throw at `getString("message")`; afterwards the view gets a bean with code 10500 and the same fallback message. A reply such as `{"code":10500,"message":"taken"}` gives a bean with "taken" and 10500 both before and after.

A null body becomes an empty string, which `JSONObject` rejects with a `JSONException`, so it takes the unreadable path without a branch of its own. I catch only `IOException` and `JSONException`, around the reading and parsing alone. A wider catch that included the calls to the view would disguise a bug in the view as a bad server reply, and could report the same request twice.

One thing still has to be checked outside this class: `failed` will now touch the view, so `NetUtils` should deliver it on the same thread as `success`. The header comment also has to change, because it says that IO failures are ignored.

A test should pin down that the view is called exactly once in each case: an `IOException` passed to `failed`, a body that breaks while being read, a non-JSON body, a reply without `code`, and a reply without `message` for both 10200 and another code. It should also check that a complete refusal still carries the server's message and code unchanged.

@@ -2,7 +2,8 @@
  * Changes the user's name. commit posts the access token and the new user name to the user-change
  * endpoint, and the callback reports the outcome to the view as a BaseBean. A 10200 reply is
  * mapped from the whole reply text. Any other code gets a bean built locally from the server's
- * message and code, so the view tells the two apart by the code. IO failures are ignored.
+ * message and code, so the view tells the two apart by the code. A network failure or a reply
+ * that cannot be read is reported like a refusal, with a local message and the code -1.
  */
 package com.zendabex.android.errands.model
 
@@ -16,6 +17,7 @@
 import com.zendabex.android.errands.view.IviewUpdate
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.HashMap
@@ -23,6 +25,24 @@
 class ModelUpdateName(view: IviewUpdate, context: Context): ImodelUpdateName {
     var view: IviewUpdate?=view
     var context:Context?=context//上下文对象
+
+    private companion object {
+        // Code for failures found on the device; it only has to differ from the success code.
+        const val LOCAL_FAILURE = -1
+        const val NETWORK_MESSAGE = "网络连接失败，请稍后重试"
+        const val BAD_REPLY_MESSAGE = "服务器返回数据异常"
+    }
+
+    /**
+     * Tells the view that the name was not changed. The first field of the bean is left empty.
+     */
+    private fun reportFailure(message:String,code:Int) {
+        val bean = BaseBean("",message,code)
+        if (view != null) {
+            view!!.commit(bean)
+        }
+    }
+
     /**
      * Both values are sent as given, with no local check, so an empty name still goes to the
      * server.
@@ -35,13 +55,23 @@
 
         NetUtils().postDataAsynToNet(Api.CHANGUSER, param, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                val result = response.body()?.string()
-
-                // The reply must be JSON with code and message fields; otherwise org.json throws
-                // before either branch can call the view.
-                val resjson = JSONObject(result)
-                val code = resjson.getInt("code")
-                val message = resjson.getString("message")
+                val result: String
+                val code: Int
+                val message: String
+                // Without a code the outcome is unknown, so the view is told of a failure. A
+                // missing message alone does not change what the code says.
+                try {
+                    result = response.body()?.string() ?: ""
+                    val resjson = JSONObject(result)
+                    code = resjson.getInt("code")
+                    message = resjson.optString("message", BAD_REPLY_MESSAGE)
+                } catch (e: IOException) {
+                    reportFailure(NETWORK_MESSAGE, LOCAL_FAILURE)
+                    return
+                } catch (e: JSONException) {
+                    reportFailure(BAD_REPLY_MESSAGE, LOCAL_FAILURE)
+                    return
+                }
 
 
                 Log.e("你好世界",""+result)
@@ -51,20 +81,15 @@
                         view!!.commit(bean)
                     }
                 } else {
-                    // On this path only message and code come from the reply; the first field is
-                    // left empty.
-                    val bean = BaseBean("",message,code)
-                    if (view != null) {
-                        view!!.commit(bean)
-                    }
+                    // On this path only message and code are taken from the reply.
+                    reportFailure(message, code)
                 }
 
 
             }
 
-            // Left empty, so a network failure never calls view.commit.
             override fun failed(call: Call, e: IOException) {
-
+                reportFailure(NETWORK_MESSAGE, LOCAL_FAILURE)
             }
 
 
